Looking up a tree object by name can land on the wrong one when two names differ only in case. With SALES and Sales in a folder, asking for "Sales" in double quotes may give SALES, and a newly created Sales is missed while an older SALES is known. The exact name should win, even if an already read folder must be read again first; a name differing only in case remains the last resort.

The lookup has two weak spots that lead to the same wrong answer. Given a non-null name, scanChildren returns at once only when a child's name equals the name exactly as passed, quotes included. Everything else goes through one fallback, equalsIgnoreCase against the trimmed name, and the first child to pass it is kept. Findchild's second read, meant for an object made since the folder was read, happens only when the scan gives null, so a match that is merely close in case is enough to suppress it.

Take a folder whose children are SALES and then Sales, and the name "Sales" with its double quotes. Neither child equals the quoted text, so the fallback decides: trimmed is Sales, SALES passes equalsIgnoreCase first, and SALES is returned. Now take a folder read when it held only SALES, with Sales created afterwards, and look up Sales with expand set. The scan returns SALES, child is not null, the folder is not read again, and the new table is never found. In both cases the caller gets a valid path to a different object, which is worse than getting nothing.

I want three ranks in the scan: the name as given, then the name without its enclosing quotes, then the same without regard to case. The last rank has to be optional, because findChild must not settle for it while a fresh read could still turn up the exact name. So findChild works out beforehand whether a second read is possible, leaves the case-blind rank out of the first scan if it is, and allows it in the scan that follows the read. In the first example the scan now returns Sales; in the second the first scan gives null, the folder is read, and Sales is returned. Dropping the case-blind match altogether would be simpler, but callers that pass a name in another case get a node today and should keep getting one.

The price is an extra read. Looking up sales with expand set in a folder already read that holds only SALES used to return straight away; now the folder is read again before SALES is returned, and a failure of that read reaches the caller. I accept that, since an exact match, quoted or not, still costs nothing extra. FindTreeNodeWorker passes true for expand and so can meet this read, while BrowserFrame passes false and never triggers one. Without expand, for a static folder, or for a folder read a moment ago in the same call, the case-blind rank applies in the first scan as before.

A null name still takes the first child of the right type. Tests should pin down the quoted lookup with both spellings present in either order, the name created after the folder was read, and the lone SALES still found through sales with expand on and off. The comment on findChild describes the old two-step matching, so its wording has to follow the new order.

@@ -548,7 +548,8 @@
   /**
    * Finds the child of a folder with the given type and name (any name when null), reading the
    * folder first when it has not been read and expand is set. Names match exactly, or else
-   * without case and enclosing double quotes.
+   * without enclosing double quotes, or else without case as well; before a match without case
+   * is taken, a folder read earlier is read again when expand is set.
    */
   private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode folder, String type,
                                                   String name, DefaultTreeModel model,
@@ -564,13 +565,15 @@
       readFolder(folder, model);
       readNow = true;
     }
-    DefaultMutableTreeNode child = scanChildren(folder, type, name);
     // an object made since the folder was read, such as the table a wizard has just created,
-    // is found by reading the folder again
-    if (child == null && expand && isFolder && !readNow && !((FolderNodeData)o).isStaticFolder())
+    // is found by reading the folder again; until then a name that differs in case is no match,
+    // as it may belong to another object
+    boolean canReadAgain = expand && isFolder && !readNow && !((FolderNodeData)o).isStaticFolder();
+    DefaultMutableTreeNode child = scanChildren(folder, type, name, !canReadAgain);
+    if (child == null && canReadAgain)
     {
       readFolder(folder, model);
-      child = scanChildren(folder, type, name);
+      child = scanChildren(folder, type, name, true);
     }
     return child;
   }
@@ -589,9 +592,15 @@
       });
   }
 
+  /**
+   * Finds the child with the given type and name among the present children. The name as given
+   * comes first, then the name without enclosing double quotes and, when anyCase is set, a name
+   * that differs only in case.
+   */
   private static DefaultMutableTreeNode scanChildren(DefaultMutableTreeNode folder, String type,
-                                                     String name)
-  {
+                                                     String name, boolean anyCase)
+  {
+    DefaultMutableTreeNode unquoted = null;
     DefaultMutableTreeNode loose = null;
     String trimmed = (name == null) ? null : DM4JStringUtils.trimDoubleQuotes(name);
     for (Enumeration e = folder.children(); e.hasMoreElements();)
@@ -605,10 +614,12 @@
         continue;
       if (name == null || nd.getName().equals(name))
         return child;
-      if (loose == null && nd.getName().equalsIgnoreCase(trimmed))
+      if (unquoted == null && nd.getName().equals(trimmed))
+        unquoted = child;
+      else if (anyCase && loose == null && nd.getName().equalsIgnoreCase(trimmed))
         loose = child;
     }
-    return loose;
+    return (unquoted != null) ? unquoted : loose;
   }
 
   //===========================
